The rewards screen decides by itself where people land when they leave it. The header's back and close controls just close the screen, while the page's own "Close" route always opens home first. Code that opens rewards partway through another flow therefore cannot be sure its user comes back, and cannot send them to a particular section of home either.

Let the launching code choose: return to the launching screen, or open a given home section. The choice should cover both the header controls and the page's "Close". The "dashboard" route must keep going home, and launches that state no choice must behave exactly as they do today.

The rewards screen has two sets of ways out, and they disagree. In the header, navigateBackToDefaultEntry is bound to the activity's finish and onCloseClick calls finish() as well, so both simply uncover whatever lies beneath. In the route listener, "Close" goes to navigateBack, which calls commonWebView.navigateToHomeActivity() and only then finishes. Two controls that both read as "close" to a person can land them in different places.

For someone who came from home this hardly matters, because the screen beneath is probably home anyway. It matters when a different screen opens rewards in the middle of a flow. There the page's "Close" pulls the user out to home, and the code that launched rewards has no say in it, because startRewardsWebViewActivity takes a landing page and nothing else.

The simplest idea is to make "Close" call finish() for everybody. I reject that, because present launches get home from that route, and some may rely on it, for example a launcher that closes itself after opening rewards. The behaviour has to be a choice made at launch, with today's mixture as the answer when nothing is chosen.

A boolean would cover returning to the launcher, but there is a second useful destination already within reach. The auto-refill helper builds a DeepLink, sets its action and passes it to navigateToHomeActivity, so opening a section of home is something this activity can do. A launcher that has finished its own work may want exactly that on the way out. Two booleans would permit contradictory combinations, so I prefer a small sealed class, RewardsExit, with Default, Caller and HomeSection, where only the last carries an action.

The choice has to travel in the intent like the two existing values. They go through startWebViewActivity as a map of names to values and are read back with getString, so I keep the new ones as strings too. That avoids assuming that the shared launcher copes with parcelables or enums. It also means the choice is read again from the intent if the activity is recreated, with no saved state to manage.

The writing and reading sides sit next to each other at file level, sharing private constants. The existing keys are literals repeated at both ends, with a comment warning that they must match. For new keys there is no reason to repeat that risk. RewardsExit.toExtras() produces the entries, and Bundle?.toRewardsExit() turns them back into a value.

Reading must be forgiving. A missing extra, an unknown word, or a home section whose action is blank all come back as RewardsExit.Default. The blank case deserves this because a DeepLink with an empty action gives home nothing to act on, and falling back to the known behaviour is better than a half-specified destination. For Default, toExtras() returns an empty map, so such a launch carries the same two entries as now.

Inside the activity, two helpers express the result. closeFromHeader opens the section and finishes for HomeSection, and otherwise just finishes, which is right for both Default and Caller. closeFromPage has three answers: navigateBack for Default, a plain finish for Caller, and the section followed by finish for HomeSection. Keeping two helpers instead of one is deliberate, because the default really does differ between header and page, and merging them would change one or the other.

The "dashboard" route stays on navigateBack whatever was chosen. Its name asks for a destination, while "Close" only asks to leave. If Caller redirected "dashboard" as well, a link in the page that promises home would drop the user on some unrelated screen. The comment above the listener says both routes lead to navigateBack, and the one inside navigateBack says it serves both, so both comments need correcting.

Take a launch with landing page "/offers" from some other screen. At present the redirect address is getRewardsLink() followed by "/offers", and when the page sends "Close", navigateBack opens home and finishes. With RewardsExit.Caller the redirect address is built the same way, the extras also hold REWARDS_EXIT with the value "caller", and "Close" results in finish() alone, so the launching screen reappears if it is still on the stack.

Now take RewardsExit.HomeSection("deep_link_ua_action_enroll"). No present launch can express this: the header would just finish and "Close" would open plain home. In the new form, either control calls openHomeSection with that action and then finishes. I split openHomeSection out of navigateToEnrollAutoRefill so both share the DeepLink construction. The enrollment route still does not finish the activity, which its own comment promises, so finishing belongs in the closing helpers and not in the shared one.

On the launcher side I add a second startRewardsWebViewActivity that requires the exit, and let the existing one delegate with RewardsExit.Default. Adding another defaulted parameter to the present function would be shorter, but it changes the JVM signature, and any Java caller would have to pass the extra argument. With the overload, calls with no argument or only a landing page still resolve to the old form, because the new one cannot be called without an exit. The generated injection code that works on RewardsWebViewActivity is unaffected, since no injected member changes.

Some ways of leaving lie outside this. The device's own back action is not wired in these places, so it probably keeps just closing the screen, and it is worth checking how it feels together with HomeSection. The login route also leaves this activity, and a rewards visit that starts again afterwards probably goes through the ordinary launch, so it would get the default. Carrying the choice through login would need cooperation from the login flow, which is more than this need justifies.

Tests should pin the round trip first: each RewardsExit written into extras and read back gives the same value, while a null bundle, an unknown word and a blank action all give Default. Then, for each choice, the "Close" route and the header close should be checked for whether home opens, with which action, and that the activity is finishing. A "dashboard" route under Caller should still open home. Finally, a launch with only a landing page should carry exactly the two entries it carries now.

@@ -4,8 +4,9 @@
  * the launching intent into the view model, builds the web view model, sets the content, and then
  * registers a listener that turns route names into login, home, auto-refill enrollment or an
  * external browser. After that it starts the rewards view and sends an event. The extension
- * function at the end builds the intent extras this activity reads, so the key strings must match
- * on both sides.
+ * functions at the end build the intent extras this activity reads, so the key strings must match
+ * on both sides. Those extras can also carry a RewardsExit, with which the launching code chooses
+ * where closing the screen leads.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rewards
 
@@ -52,6 +53,12 @@
      */
     private lateinit var commonWebView: CommonWebView
 
+    /**
+     * Where closing this screen leads. It is read from the intent in onCreate, so a recreated
+     * activity gets the same choice again.
+     */
+    private var rewardsExit: RewardsExit = RewardsExit.Default
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +70,9 @@
         // match the ones in startRewardsWebViewActivity.
         rewardsViewModel._targetUrl = intent.extras?.getString("web view url") ?: ""
         rewardsViewModel._augeoRedirectUrl = intent.extras?.getString("AUGEO_REDIRECT_URL") ?: ""
+
+        // A launch that states no exit gets RewardsExit.Default.
+        rewardsExit = intent.extras.toRewardsExit()
 
         // This runs before setContent because the header reads _nsaWebView and casts it, so the
         // web view model has to be registered first.
@@ -78,25 +88,25 @@
                         title = resources.getString(R.string.webview_rewards_title),
                         flowName = "rewards",
                         isNSA = rewardsViewModel.isNSA(),
-                        navigateBackToDefaultEntry = this@RewardsWebViewActivity::finish,
+                        navigateBackToDefaultEntry = this@RewardsWebViewActivity::closeFromHeader,
                         chatEntry = { commonWebView.navigateToChatSupport() },
                         miniCartEntry = {},
                         onCloseClick = {
-                            finish()
+                            closeFromHeader()
                         }
                 )
             }
         }
 
-        // Route names are matched exactly. A route not listed here does nothing, and both
-        // "dashboard" and "Close" lead to navigateBack.
+        // Route names are matched exactly. A route not listed here does nothing. "dashboard" asks
+        // for home by name and always goes there, while "Close" follows the exit chosen at launch.
         val r02NavigationRouteListener = object : IRouteListener {
             override fun onRoute(route: NavigatorDest) {
                 when (route.route) {
                     "loginf" -> navigateToLoginScreen()
                     "dashboard" -> navigateBack()
                     "rewardswebview_enroll_auto_refill" -> navigateToEnrollAutoRefill()
-                    "Close" -> navigateBack()
+                    "Close" -> closeFromPage()
                     "navigateurl" -> {
                         // A blank extraData is skipped, so no ACTION_VIEW intent is started with
                         // an empty URI.
@@ -163,9 +173,38 @@
         }
     }
 
+    /**
+     * Serves the back and close controls of the header. Unless a home section was chosen, it only
+     * finishes, which uncovers the screen below.
+     */
+    private fun closeFromHeader() {
+        when (val exit = rewardsExit) {
+            is RewardsExit.HomeSection -> {
+                openHomeSection(exit.action)
+                finish()
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Serves the "Close" route sent by the page. It differs from closeFromHeader only for
+     * RewardsExit.Default, where the page goes to home.
+     */
+    private fun closeFromPage() {
+        when (val exit = rewardsExit) {
+            is RewardsExit.HomeSection -> {
+                openHomeSection(exit.action)
+                finish()
+            }
+            is RewardsExit.Caller -> finish()
+            is RewardsExit.Default -> navigateBack()
+        }
+    }
+
     private fun navigateBack() {
-        // Home is opened first, then this activity closes. The same path serves both the
-        // "dashboard" and "Close" routes.
+        // Home is opened first, then this activity closes. This serves the "dashboard" route, and
+        // the "Close" route when the launch stated no exit.
         commonWebView.navigateToHomeActivity()
         finish()
     }
@@ -183,9 +222,69 @@
      * Unlike navigateBack, this does not call finish, so the activity stays on the back stack.
      */
     private fun navigateToEnrollAutoRefill() {
+        openHomeSection("deep_link_ua_action_enroll")
+    }
+
+    /**
+     * Opens home with a deep link action. It does not call finish, so a caller that wants this
+     * activity gone has to do that itself.
+     */
+    private fun openHomeSection(action: String) {
         val deeplink = DeepLink()
-        deeplink.action = "deep_link_ua_action_enroll"
+        deeplink.action = action
         commonWebView.navigateToHomeActivity(deeplink)
+    }
+}
+
+private const val REWARDS_EXIT_EXTRA = "REWARDS_EXIT"
+private const val REWARDS_EXIT_ACTION_EXTRA = "REWARDS_EXIT_ACTION"
+private const val REWARDS_EXIT_CALLER = "caller"
+private const val REWARDS_EXIT_HOME_SECTION = "home_section"
+
+/**
+ * Where the header controls and the page's "Close" route lead. The "dashboard" route is not
+ * affected and always opens home.
+ */
+sealed class RewardsExit {
+    /**
+     * The header controls only close the screen, while the page's "Close" opens home.
+     */
+    object Default : RewardsExit()
+
+    /**
+     * Every close control returns to the screen that opened rewards.
+     */
+    object Caller : RewardsExit()
+
+    /**
+     * Every close control opens home with the given deep link action. A blank action is treated
+     * as Default.
+     */
+    data class HomeSection(val action: String) : RewardsExit()
+}
+
+/**
+ * Default adds no extras, so such a launch carries only the two URLs.
+ */
+private fun RewardsExit.toExtras(): Map<String, String> = when (this) {
+    is RewardsExit.Default -> emptyMap()
+    is RewardsExit.Caller -> mapOf(REWARDS_EXIT_EXTRA to REWARDS_EXIT_CALLER)
+    is RewardsExit.HomeSection -> mapOf(
+        REWARDS_EXIT_EXTRA to REWARDS_EXIT_HOME_SECTION,
+        REWARDS_EXIT_ACTION_EXTRA to action
+    )
+}
+
+/**
+ * The reverse of toExtras. Anything missing or unknown becomes Default.
+ */
+private fun Bundle?.toRewardsExit(): RewardsExit {
+    val action = this?.getString(REWARDS_EXIT_ACTION_EXTRA) ?: ""
+    return when (this?.getString(REWARDS_EXIT_EXTRA)) {
+        REWARDS_EXIT_CALLER -> RewardsExit.Caller
+        REWARDS_EXIT_HOME_SECTION ->
+            if (action.isNotBlank()) RewardsExit.HomeSection(action) else RewardsExit.Default
+        else -> RewardsExit.Default
     }
 }
 
@@ -194,12 +293,20 @@
  * with no separator added. For example, a link ending in "/r" gives "/r/home/dashboard".
  */
 fun BaseUIActivity.startRewardsWebViewActivity(landingPage: String? = null) {
+    startRewardsWebViewActivity(landingPage, RewardsExit.Default)
+}
+
+/**
+ * Treats landingPage as the function above does, and lets the launching code choose where closing
+ * the rewards screen leads.
+ */
+fun BaseUIActivity.startRewardsWebViewActivity(landingPage: String? = null, exit: RewardsExit) {
     startWebViewActivity(
         RewardsWebViewActivity::class.java,
         mapOf(
             "web view url" to getWebViewLandingPageUrl(),
             "AUGEO_REDIRECT_URL" to CommonUIGlobalValues.getRewardsLink() + (landingPage
                 ?: "/home/dashboard")
-        )
+        ) + exit.toExtras()
     )
 }
